On the create battery demand screen, the battery lines a user has entered exist only as long as that one activity instance. If the system recreates the screen, for example on a configuration change or after reclaiming it while a selection screen is in front, every version, status and count is gone, and a selection that then comes back has no line to land on. A count the user has cleared also comes back as "0" on the next redraw. Entered lines should survive recreation as the user left them, a pending version or status choice should reach its own line, and cleared counts should stay blank.

The root of the problem is that the battery lines have exactly one home, the mBatteryList field, which starts as an empty ArrayList with every new activity instance. Tapping add puts a default line there, the count watcher and the two update callbacks change beans in it, and submit hands the same list to the presenter. When the system destroys and rebuilds the activity, that home goes with the old instance and the user starts again from nothing.

Recreation is not an exotic case here. The screen hands version and status choices to the presenter, and a choice of that sort probably opens another screen or a dialog. With the activity in the background, the system is free to reclaim it. Someone with a dozen lines who goes off to pick a version can therefore return to an empty form.

It can also be worse than an empty form. Both updateBatteryType and updateBatteryStatus call mBatteryList.get(position) straight away. Suppose there are three lines and the user taps the version of the third, index 2. If the activity is recreated before the answer arrives, the list has size 0, and get with any index throws IndexOutOfBoundsException. Keeping the lines removes the empty list, but the index deserves separate thought.

The obvious tool is the platform's instance state: write the lines in onSaveInstanceState and rebuild them in onRestoreInstanceState. Preferences would be the other candidate, but a draft there would outlive the screen and show up the next time somebody starts a fresh demand, which is a different feature. The list activity opens this screen with CreateBatteryDemandActivity.openActivity(this), and a screen opened that way has no saved state, so it still begins with no lines.

I store the lines as three parallel arrays: a string array of versions and int arrays of statuses and amounts. Putting the beans into the Bundle directly would require AddBatteryBean to be parcelable or serializable, and that would have to be settled in another class. The position on the bean needs no saving, because onBind sets it from the adapter position every time a row is bound.

Restoring in onRestoreInstanceState rather than in init is deliberate. It receives the Bundle and runs after onCreate and onStart, so the adapter should already exist, assuming the base class runs init from onCreate, as it probably does. The platform also calls it before delivering an activity result, so the lines are back before such an answer can arrive. If any of the three arrays is absent, the method returns and leaves the empty list alone.

The index is the second half. The presenter belongs to the old instance too, so its replacement probably does not know which line was tapped. I therefore remember the tapped position in the activity just before calling setSelectedPosition or removeItem, and save it with the lines. After a restore, the first update callback uses the remembered index instead of the one passed in. In the three-line example, if the new presenter answers with position 0, the chosen version still lands on index 2.

That substitution must stay narrow. In an instance that has not been restored, the callback's own position is used exactly as it is now. A new tap on a version or status drops the restored marker, because the current presenter has then been told the right line. Deleting a line drops it as well, since a removal can shift the indices, and an answered choice clears it so that a later recreation does not revive it. Adding a line appends at the end, so it disturbs no remembered index.

One thing still has to be checked: whether the presenter delivers an answer at all when the choice began before recreation. If it was shown in a dialog whose callback belonged to the old instance, the answer may simply never come. In that case the remembered index does no harm, because the next tap replaces it.

Restoring also makes the count display matter more. The bind writes String.valueOf(item.getBatteryAmount()) into the field, while the watcher stores 0 when the text is empty. A user who clears a count and then adds another line sees the blank turn into "0", and typing 5 in front of that zero gives "50". A restored screen would bind every row this way, so each blank would come back altered. Under the new binding an amount of 0 is shown as empty text, and the same 5 gives "5".

Treating 0 as blank loses nothing that the field accepts today. The watcher already clears an entry of exactly "0", so the user cannot leave a lone zero standing. An amount of 12 is still shown as "12", and a default line still shows "1". Submission does not change either: the list goes to updateBatteryItem as it is, with amount 0 for a blank line.

Since showing an amount and reading one back now have to agree about zero, I want both in one place instead of at opposite ends of onBind. A bindCount method takes over removing the old watcher, setting the text and attaching a fresh one, in that same order, so a recycled field still cannot write its new text into the previous line. The watcher becomes a small inner class, with the same parsing and the same updateData call without a full notification.

Creation and redrawing get one path each, because restore needs both. A line is built from version, status and amount, with the status text derived from the status, so a restored line is constructed like a new one. Add, the two callbacks, delete and restore all refresh through updateData followed by notifyDataSetChanged. Add currently uses addData instead; feeding the whole list should show the same rows, and it avoids keeping two lists in step by hand. The new methods carry no AppMethodBeat ids, since those probably have to be unique across the program; the existing ids stay with their code.

A test should enter an E20 line with count 12, a line with a cleared count and a third with another status, recreate the activity, and expect the same three lines in the same order with the second count blank. A second should tap the version of the last line, recreate, invoke updateBatteryType with position 0 and see only the last line change; calling it again with 0 should then change the first. A third should delete a line after a restore and confirm that the next callback uses its own position. The text cursor inside a count field is not carried over, which seems acceptable because no entered value depends on it.

@@ -5,13 +5,16 @@
  * adapter. Clicks on the rows and on each line's views go through onClick to the
  * DriverSelectPresenter, which answers through areaSelected, driverSelected, storeHouseSelect,
  * updateBatteryType and updateBatteryStatus. init must run initCache before initText and before
- * building the presenter, because both read the cached fields.
+ * building the presenter, because both read the cached fields. The battery lines live only in this
+ * activity, so onSaveInstanceState writes them out, together with the line whose version or status
+ * is being chosen, and onRestoreInstanceState rebuilds them after a recreation.
  */
 package com.cytavel.android.bos.moped.business.batterydemand.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -60,6 +63,14 @@
     private final int DEFAULT_COUNT = 1;
     private final String DEFAULT_VERSION = "E20";
     /**
+     * Instance state keys. The first three hold parallel arrays with one entry per battery line;
+     * the last holds the index of the line waiting for a version or status choice.
+     */
+    private static final String STATE_LINE_VERSIONS = "state_line_versions";
+    private static final String STATE_LINE_STATUSES = "state_line_statuses";
+    private static final String STATE_LINE_AMOUNTS = "state_line_amounts";
+    private static final String STATE_PENDING_LINE = "state_pending_line";
+    /**
      * Selections restored by initCache, each an empty string when nothing was saved; mAreaName is
      * only used for the area label and is not passed to the presenter.
      */
@@ -82,6 +93,16 @@
      * indices into this list.
      */
     private List<AddBatteryBean> mBatteryList = new ArrayList<>();
+    /**
+     * Index of the line whose version or status was tapped last and not answered yet, or
+     * NO_POSITION.
+     */
+    private int mPendingLine = RecyclerView.NO_POSITION;
+    /**
+     * True while mPendingLine comes from a previous instance of this screen, whose presenter knew
+     * the tapped line while the current one does not.
+     */
+    private boolean mPendingRestored;
 
     public CreateBatteryDemandActivity() {
         AppMethodBeat.i(40065);
@@ -119,16 +140,9 @@
             @Override
             public void onBind(CommonViewHolder holder, AddBatteryBean item, final int position) {
                 AppMethodBeat.i(40062);
-                EditText etNumber = (EditText) holder.getView(R.id.et_battery_count);
-                // Rows are recycled, so the EditText may still carry the watcher from an earlier
-                // bind; removing it before setText stops the new text from being written into the
-                // old line's amount.
-                if (etNumber.getTag() instanceof TextWatcher) {
-                    etNumber.removeTextChangedListener((TextWatcher) etNumber.getTag());
-                }
                 holder.setText(R.id.tv_battery_version, item.getBatteryType())
-                        .setText(R.id.tv_battery_status, BatteryHelper.getBatteryTypeText(item.getBatteryStatus()))
-                        .setText(R.id.et_battery_count, String.valueOf(item.getBatteryAmount()));
+                        .setText(R.id.tv_battery_status, BatteryHelper.getBatteryTypeText(item.getBatteryStatus()));
+                bindCount((EditText) holder.getView(R.id.et_battery_count), item, position);
                 TextView tvVersion = (TextView) holder.getView(R.id.tv_battery_version);
                 TextView tvStatus = (TextView) holder.getView(R.id.tv_battery_status);
                 ImageView ivDelete = (ImageView) holder.getView(R.id.iv_delete);
@@ -141,43 +155,6 @@
                 tvVersion.setTag(R.id.create_battery_demand, item);
                 tvStatus.setTag(R.id.create_battery_demand, item);
                 ivDelete.setTag(R.id.create_battery_demand, item);
-                TextWatcher textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        AppMethodBeat.i(40061);
-                        // matches needs the whole trimmed string to match, so only an input of
-                        // exactly "0" is cleared, while "05" or "10" pass; clearing fires this
-                        // watcher again with empty text, which sets the amount to 0.
-                        if (s.toString().trim().matches("^0")) {
-                            etNumber.setText("");
-                        }
-                        if (!TextUtils.isEmpty(s)) {
-                            // Non-empty text is parsed by DecimalUtils and stored on the line at
-                            // the position captured in this bind, so typing "12" sets that line's
-                            // amount to 12.
-                            int count = DecimalUtils.parseIntValue(s.toString());
-                            mBatteryList.get(position).setBatteryAmount(count);
-                        } else {
-                            mBatteryList.get(position).setBatteryAmount(0);
-                        }
-                        // Only updateData is called here, without the notifyDataSetChanged that
-                        // the other list changes use.
-                        mAdapter.updateData(mBatteryList);
-                        AppMethodBeat.o(40061);
-                    }
-                };
-                etNumber.addTextChangedListener(textWatcher);
-                // Keeping the watcher as the view's tag is what lets the next bind find it and
-                // remove it.
-                etNumber.setTag(textWatcher);
                 AppMethodBeat.o(40062);
             }
         };
@@ -190,6 +167,66 @@
     }
 
     /**
+     * Shows the line's amount in its count field and starts writing the user's input back to the
+     * line. An amount of 0 stands for a cleared count and is shown as an empty field.
+     */
+    private void bindCount(EditText etNumber, AddBatteryBean item, int position) {
+        // Rows are recycled, so the EditText may still carry the watcher from an earlier bind;
+        // removing it before setText stops the new text from being written into the old line's
+        // amount.
+        if (etNumber.getTag() instanceof TextWatcher) {
+            etNumber.removeTextChangedListener((TextWatcher) etNumber.getTag());
+        }
+        etNumber.setText(item.getBatteryAmount() == 0 ? "" : String.valueOf(item.getBatteryAmount()));
+        TextWatcher textWatcher = new CountWatcher(etNumber, position);
+        etNumber.addTextChangedListener(textWatcher);
+        // Keeping the watcher as the view's tag is what lets the next bind find it and remove it.
+        etNumber.setTag(textWatcher);
+    }
+
+    /**
+     * Writes the text of one count field into the line at the position given at bind time.
+     */
+    private class CountWatcher implements TextWatcher {
+        private final EditText mEtNumber;
+        private final int mPosition;
+
+        CountWatcher(EditText etNumber, int position) {
+            mEtNumber = etNumber;
+            mPosition = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            AppMethodBeat.i(40061);
+            // matches needs the whole trimmed string to match, so only an input of exactly "0" is
+            // cleared, while "05" or "10" pass; clearing fires this watcher again with empty text,
+            // which sets the amount to 0.
+            if (s.toString().trim().matches("^0")) {
+                mEtNumber.setText("");
+            }
+            if (!TextUtils.isEmpty(s)) {
+                int count = DecimalUtils.parseIntValue(s.toString());
+                mBatteryList.get(mPosition).setBatteryAmount(count);
+            } else {
+                mBatteryList.get(mPosition).setBatteryAmount(0);
+            }
+            // Only updateData is called here, without the notifyDataSetChanged of refreshLines, so
+            // the field is not rebound while the user is typing in it.
+            mAdapter.updateData(mBatteryList);
+            AppMethodBeat.o(40061);
+        }
+    }
+
+    /**
      * Starts this screen from any Context with no extras, so all initial state comes from
      * preferences.
      */
@@ -202,13 +239,22 @@
     @OnClick(R.id.tv_add_battery)
     public void addBattery() {
         AppMethodBeat.i(40072);
-        // A new line starts with count 1, status 1 and version E20; it is added to mBatteryList
-        // and also passed separately to the adapter.
-        AddBatteryBean bean = new AddBatteryBean(DEFAULT_COUNT, 1, DEFAULT_VERSION, BatteryHelper.getBatteryTypeText(1));
-        mBatteryList.add(bean);
-        mAdapter.addData(bean);
+        // A new line starts with count 1, status 1 and version E20.
+        mBatteryList.add(createLine(DEFAULT_VERSION, 1, DEFAULT_COUNT));
+        refreshLines();
+        AppMethodBeat.o(40072);
+    }
+
+    private AddBatteryBean createLine(String version, int status, int amount) {
+        return new AddBatteryBean(amount, status, version, BatteryHelper.getBatteryTypeText(status));
+    }
+
+    /**
+     * Hands the whole list to the adapter and redraws every row.
+     */
+    private void refreshLines() {
+        mAdapter.updateData(mBatteryList);
         mAdapter.notifyDataSetChanged();
-        AppMethodBeat.o(40072);
     }
 
     @Override
@@ -224,19 +270,36 @@
     @Override
     public void updateBatteryType(int position, String batteryType) {
         AppMethodBeat.i(40078);
-        mBatteryList.get(position).setBatteryType(batteryType);
-        mAdapter.updateData(mBatteryList);
-        mAdapter.notifyDataSetChanged();
+        mBatteryList.get(resolveLine(position)).setBatteryType(batteryType);
+        refreshLines();
         AppMethodBeat.o(40078);
     }
 
     @Override
     public void updateBatteryStatus(int position, String driverGuid, int status) {
         AppMethodBeat.i(40079);
-        mBatteryList.get(position).setBatteryStatus(status);
-        mAdapter.updateData(mBatteryList);
-        mAdapter.notifyDataSetChanged();
+        mBatteryList.get(resolveLine(position)).setBatteryStatus(status);
+        refreshLines();
         AppMethodBeat.o(40079);
+    }
+
+    /**
+     * Remembers the line a choice is being made for, or forgets it when given NO_POSITION. Either
+     * way a line restored from a previous instance no longer applies.
+     */
+    private void markPending(int line) {
+        mPendingLine = line;
+        mPendingRestored = false;
+    }
+
+    /**
+     * Returns the line an answered choice belongs to. This is the presenter's position, except for
+     * the first answer after a recreation, where the line tapped before it is used.
+     */
+    private int resolveLine(int position) {
+        int line = mPendingRestored ? mPendingLine : position;
+        markPending(RecyclerView.NO_POSITION);
+        return line;
     }
 
     /**
@@ -343,17 +406,20 @@
         } else if (v.getTag(R.id.create_battery_demand) instanceof AddBatteryBean) {
             AddBatteryBean item = (AddBatteryBean) v.getTag(R.id.create_battery_demand);
             // A version tap passes the line's position to setSelectedPosition, and a status tap
-            // passes it to removeItem.
+            // passes it to removeItem; both remember it in case the screen is recreated before
+            // the choice is answered.
             if (v.getId() == R.id.tv_battery_version) {
+                markPending(item.getPosition());
                 mPresenter.setSelectedPosition(item.getPosition());
             } else if (v.getId() == R.id.tv_battery_status) {
+                markPending(item.getPosition());
                 mPresenter.removeItem(item.getPosition());
             } else if (v.getId() == R.id.iv_delete) {
                 // Delete removes the line by its stored position; the remaining lines get new
-                // positions when notifyDataSetChanged rebinds them.
+                // positions when refreshLines rebinds them, so a remembered index is dropped.
                 mBatteryList.remove(item.getPosition());
-                mAdapter.updateData(mBatteryList);
-                mAdapter.notifyDataSetChanged();
+                markPending(RecyclerView.NO_POSITION);
+                refreshLines();
             }
         }
         AppMethodBeat.o(40071);
@@ -379,6 +445,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mBatteryList.size();
+        String[] versions = new String[size];
+        int[] statuses = new int[size];
+        int[] amounts = new int[size];
+        for (int i = 0; i < size; i++) {
+            AddBatteryBean item = mBatteryList.get(i);
+            versions[i] = item.getBatteryType();
+            statuses[i] = item.getBatteryStatus();
+            amounts[i] = item.getBatteryAmount();
+        }
+        outState.putStringArray(STATE_LINE_VERSIONS, versions);
+        outState.putIntArray(STATE_LINE_STATUSES, statuses);
+        outState.putIntArray(STATE_LINE_AMOUNTS, amounts);
+        outState.putInt(STATE_PENDING_LINE, mPendingLine);
+    }
+
+    /**
+     * Rebuilds the battery lines of the previous instance. The platform calls this before it
+     * delivers an activity result, so a returned choice finds its line again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] versions = savedInstanceState.getStringArray(STATE_LINE_VERSIONS);
+        int[] statuses = savedInstanceState.getIntArray(STATE_LINE_STATUSES);
+        int[] amounts = savedInstanceState.getIntArray(STATE_LINE_AMOUNTS);
+        if (versions == null || statuses == null || amounts == null) {
+            return;
+        }
+        mBatteryList.clear();
+        for (int i = 0; i < versions.length; i++) {
+            mBatteryList.add(createLine(versions[i], statuses[i], amounts[i]));
+        }
+        mPendingLine = savedInstanceState.getInt(STATE_PENDING_LINE, RecyclerView.NO_POSITION);
+        mPendingRestored = mPendingLine != RecyclerView.NO_POSITION;
+        refreshLines();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
